Setting up the local land database repeats itself. The plot, watch, reply and growth-log tables each spell out the same opening, the same id column and the same two record id columns, and each glues its column list together with hand-placed commas and brackets. The two script-backed tables repeat the same check-then-load step. One missed comma could quietly lose a column. Please state the shared parts once, so that each table gives only what is its own. Table names, column names, types, column order and load order must stay as they are, and repeated setup must stay harmless.

The four schema constants, CREATE_TABLE_LAND, CREATE_TABLE_WATCHLAND, CREATE_TABLE_WATCHLAND_CONVER and CREATE_TABLE_GROWLOG, are all built the same way. Each starts with the literal "CREATE TABLE IF NOT EXISTS ", appends a table name, opens a bracket, declares _id INTEGER PRIMARY KEY AUTOINCREMENT, and then declares recordId VARCHAR and nativeRecordId VARCHAR. Only after that do the tables differ. So every definition carries four lines that say nothing about the table it defines.

The rest of each constant is a run of string fragments joined with plus signs, and the SQL punctuation lives inside those fragments. The commas sit at the end of each literal, sometimes with a blank after them and sometimes without, and the closing bracket is part of the last column in three tables and a literal of its own in CREATE_TABLE_WATCHLAND. None of that is wrong today, but it is punctuation a person has to get right by eye every time a column is written.

The cost of getting it wrong is worse than it looks. Suppose the comma after state goes missing in CREATE_TABLE_WATCHLAND. The Java still compiles and the SQL reads "state VARCHARaddExperts VARCHAR". SQLite accepts a type name made of several words, so it takes that as one column called state with an odd type, and addExperts simply does not exist. Nothing fails at creation; the failure comes later, when something touches the missing column.

Further down, initDb repeats itself on a smaller scale. It asks tabIsExist about TABLE_GROWLOG_PHENOPHASE and, if the answer is no, calls executeAssetsSQL with that name plus ".sql". Then it does exactly the same for TABLE_GROWLOG_OBSERVE_INFO. The table name appears twice in each pair, so a third script table copied from the second could easily check one name and load another.

I want one place that knows what a statement looks like. A private static method, createTableSql, takes the table name and the table's own columns as separate arguments, writes the shared opening with _id, recordId and nativeRecordId, puts a comma before each further column, and closes the bracket. The constants keep their names and become calls to it, so the execSQL calls that use them need no attention.

Passing columns as separate arguments matters more than sharing the prefix. I could pull only the opening into a string constant, and that would remove the repeated literal, but the commas and closing brackets would remain in every definition. With a variable argument list, forgetting the comma between two Java strings is a compile error, so the silent merge of state and addExperts can no longer happen through a dropped separator.

I also consider a list of column objects with a name and a type. That is more machinery than these tables need: a column here is a name and one word of type, and "farmId INTEGER" already says it as plainly as possible. Keeping definitions as strings leaves them searchable and close to the SQL a reader expects.

Moving recordId and nativeRecordId into the shared opening is safe because all four tables have both, in that order, directly after _id, with the same VARCHAR type. The remark in CREATE_TABLE_WATCHLAND that nativeRecordId is the local sqlite record id is useful, so it moves to the description of createTableSql, next to the only place the column is now written. Related columns, such as lat with lng or crop with cropCode, can share a line, which keeps each definition short without changing the order.

For the growth log, the present constant begins "CREATE TABLE IF NOT EXISTS growlog(_id INTEGER PRIMARY KEY AUTOINCREMENT, recordId VARCHAR,nativeRecordId VARCHAR,farmId INTEGER" and ends "field1 VARCHAR,field2 VARCHAR)". The new call yields the same text except that the blank before recordId is gone, as are the blanks after phenophaseName VARCHAR and recordTime VARCHAR. The table has _id plus twenty columns either way, and description keeps its TEXT type.

For the plot table the present text contains "landName VARCHAR, landArea VARCHAR, lat VARCHAR", and the new text contains "landName VARCHAR,landArea VARCHAR,lat VARCHAR". SQLite ignores blanks between tokens there, so names, declared types and positions are identical. The only trace is that a newly created database stores its schema text with a few blanks fewer. A database that already has the tables is not touched, because the statement still says IF NOT EXISTS.

That last condition is not theoretical. OfflineService calls onCreate directly with the result of getReadableDatabase, so the same setup can run against a database that is already complete. IF NOT EXISTS therefore has to stay in the shared opening, and the existence check has to stay in front of each script. Both do: the first is part of what createTableSql always writes, and the second is the condition inside the loop.

For the scripts, a private array, SCRIPT_TABLES, lists the two table names, and initDb walks it. With neither table present, the present code loads phenophase_new.sql and then observe_info_new.sql, and so does the loop, because the array has them in that order. With only phenophase_new present, both forms skip it and load observe_info_new.sql. Each name is now read once per round, so the check and the load cannot disagree.

One small technical difference is that the four CREATE constants are no longer compile-time constants; they are computed once when the class is initialised. They are private, so nothing outside can depend on that. The TABLE_ names and APP_DB_PATH are public and keep their values. A static method can be called from a static field initialiser regardless of where it stands in the class, and this one uses only its arguments, so initialisation order is not a concern.

A test should pin the schema rather than the string. Running onCreate on an empty database and reading PRAGMA table_info for each table should give 18 columns for mapland, 14 for watchland, 16 for watchland_conver and 21 for growlog, with names, types and order compared to a written-out list. A second onCreate on the same database should succeed and leave those results and the rows of the two script tables unchanged. That covers both halves of the work, the statements and the loop.

@@ -37,96 +37,81 @@
      */
     public static final String APP_DB_PATH = "dbfile";//sql文件存放目录  在assets目录下
 
+    /*由脚本创建的表，按加载顺序排列*/
+    private static final String[] SCRIPT_TABLES = {TABLE_GROWLOG_PHENOPHASE, TABLE_GROWLOG_OBSERVE_INFO};
+
     public static final int TABLE_RECORD_COUNT_LIMIT = 100;
 
     /*创建地块表*/
-    private final static String CREATE_TABLE_LAND = "CREATE TABLE IF NOT EXISTS " + TABLE_LAND
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "recordId VARCHAR," +
-            "nativeRecordId VARCHAR," +
-            "farmId INTEGER," +
-            "landId VARCHAR," +
-            "landName VARCHAR, " +
-            "landArea VARCHAR, " +
-            "lat VARCHAR," +
-            "lng VARCHAR," +
-            "landGroupId VARCHAR," +
-            "landGroupName VARCHAR," +
-            "crop VARCHAR," +
-            "cropCode VARCHAR," +
-            "geometry VARCHAR," +
-            "sketch VARCHAR," +
-            "landPoint VARCHAR," +
-            "createTime VARCHAR," +
-            "field VARCHAR)";
+    private final static String CREATE_TABLE_LAND = createTableSql(TABLE_LAND,
+            "farmId INTEGER",
+            "landId VARCHAR", "landName VARCHAR", "landArea VARCHAR",
+            "lat VARCHAR", "lng VARCHAR",
+            "landGroupId VARCHAR", "landGroupName VARCHAR",
+            "crop VARCHAR", "cropCode VARCHAR",
+            "geometry VARCHAR", "sketch VARCHAR", "landPoint VARCHAR",
+            "createTime VARCHAR",
+            "field VARCHAR");
     private Context mContext;
 
     /*观苗*/
-    private final static String CREATE_TABLE_WATCHLAND = "CREATE TABLE IF NOT EXISTS " + TABLE_WATCHLAND
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "recordId VARCHAR," +
-            "nativeRecordId VARCHAR," +		//local sqlite record id
-            "farmId INTEGER," +
-            "userId INTEGER, " +
-            "userName VARCHAR, " +
-            "lat VARCHAR," +
-            "lng VARCHAR," +
-            "createTime VARCHAR," +
-            "typeCode VARCHAR," +
-            "typeName VARCHAR," +
-            "state VARCHAR," +
-            "addExperts VARCHAR," +
-            "defaultImg VARCHAR" +
-            ")";
+    private final static String CREATE_TABLE_WATCHLAND = createTableSql(TABLE_WATCHLAND,
+            "farmId INTEGER",
+            "userId INTEGER", "userName VARCHAR",
+            "lat VARCHAR", "lng VARCHAR",
+            "createTime VARCHAR",
+            "typeCode VARCHAR", "typeName VARCHAR",
+            "state VARCHAR",
+            "addExperts VARCHAR",
+            "defaultImg VARCHAR");
 
     /*观苗 新*/
-    private final static String CREATE_TABLE_WATCHLAND_CONVER = "CREATE TABLE IF NOT EXISTS " + TABLE_WATCHLAND_CONVER
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "recordId VARCHAR," +
-            "nativeRecordId VARCHAR,"+
-            "avatar VARCHAR," +
-            "farmId INTEGER," +
-            "name VARCHAR," +
-            "userId INTEGER, " +
-            "replyTime VARCHAR," +
-            "content NVARCHAR," +
-            "img VARCHAR," +
-            "video VARCHAR," +
-            "sound VARCHAR," +
-            "soundDuring VARCHAR," +
-            "field1 VARCHAR," +
-            "field2 VARCHAR," +
-            "isDel VARCHAR)";
+    private final static String CREATE_TABLE_WATCHLAND_CONVER = createTableSql(TABLE_WATCHLAND_CONVER,
+            "avatar VARCHAR",
+            "farmId INTEGER",
+            "name VARCHAR", "userId INTEGER",
+            "replyTime VARCHAR",
+            "content NVARCHAR",
+            "img VARCHAR", "video VARCHAR",
+            "sound VARCHAR", "soundDuring VARCHAR",
+            "field1 VARCHAR", "field2 VARCHAR",
+            "isDel VARCHAR");
 
     /*生长日志（记录）*/
-    private final static String CREATE_TABLE_GROWLOG = "CREATE TABLE IF NOT EXISTS " + TABLE_GROWLOG
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "recordId VARCHAR," +
-            "nativeRecordId VARCHAR,"+
-            "farmId INTEGER,"+
-            "planId INTEGER," +
-            "landId INTEGER," +
-            "creatorId INTEGER," +
-            "crop VARCHAR," +
-            "cropCode VARCHAR," +
-            "phenophaseId VARCHAR," +
-            "phenophaseName VARCHAR, " +
-            "recordTime VARCHAR, " +
-            "createTime VARCHAR," +
-            "creator VARCHAR," +
-            "updateTime VARCHAR," +
-            "growLogObserves VARCHAR," +
-            "photos VARCHAR," +
-            "isUpload VARCHAR," +
-            "description TEXT," +
-            "field1 VARCHAR," +
-            "field2 VARCHAR)";
+    private final static String CREATE_TABLE_GROWLOG = createTableSql(TABLE_GROWLOG,
+            "farmId INTEGER", "planId INTEGER", "landId INTEGER", "creatorId INTEGER",
+            "crop VARCHAR", "cropCode VARCHAR",
+            "phenophaseId VARCHAR", "phenophaseName VARCHAR",
+            "recordTime VARCHAR", "createTime VARCHAR",
+            "creator VARCHAR",
+            "updateTime VARCHAR",
+            "growLogObserves VARCHAR",
+            "photos VARCHAR",
+            "isUpload VARCHAR",
+            "description TEXT",
+            "field1 VARCHAR", "field2 VARCHAR");
 
     public DBLandHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Kept for asset access. SQLiteOpenHelper opens the database lazily, so onCreate may run
         // much later, on the first getWritableDatabase or getReadableDatabase call.
         this.mContext = context;
+    }
+
+    /**
+     * 拼接建表语句。每张表都以 _id、recordId、nativeRecordId（local sqlite record id）开头
+     * @param tableName 表名
+     * @param columns 该表其余的列定义，按列顺序排列
+     * @return
+     */
+    private static String createTableSql(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName);
+        sql.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT,recordId VARCHAR,nativeRecordId VARCHAR");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -141,10 +126,10 @@
         db.execSQL(CREATE_TABLE_GROWLOG);
         db.execSQL(CREATE_TABLE_LAND);
         // 判读"生长日志观察信息"是否已保存，没有，则保存到数据库
-        if(!tabIsExist(TABLE_GROWLOG_PHENOPHASE,db))
-            executeAssetsSQL(db, TABLE_GROWLOG_PHENOPHASE+".sql");
-        if(!tabIsExist(TABLE_GROWLOG_OBSERVE_INFO,db))
-            executeAssetsSQL(db, TABLE_GROWLOG_OBSERVE_INFO+".sql");
+        for (String tableName : SCRIPT_TABLES) {
+            if(!tabIsExist(tableName,db))
+                executeAssetsSQL(db, tableName+".sql");
+        }
     }
 
     /**
